The backend content tests only ever look at the first value a view model emits. A category load that posts content and also an error, or posts content twice, still passes, and so does a failing load that reports its error more than once. No test uses one view model for more than one load, so a view model that fixes its category or stored profile when it is built would go unnoticed. Wishlist failure is tested only for a 401 reply, never for an unreachable backend. These gaps should be closed without loosening any existing check.

The test class drives two view models through small helpers. `loadCategory` builds a fresh `ViewAllViewModel`, observes `contentState`, starts the load, idles the main looper until the list of recorded values is non-empty, and returns the ids of `content.get(0)`. `loadWishlist` does the same for `WishlistViewModel.wishlistState` and hands the whole recorded list back, and every caller reads only `get(0)`. The helper comment says it plainly: only that first value is read.

Reading only the first value leaves several kinds of misbehaviour untested. If `getContentForCategory` posted the content and then also posted "error" to `contentErrorState`, `loadCategory("movies")` would still return `movie-1`, `movie-2`, and `categoryContentComesFromTheBackend` would pass, because nothing observes the error LiveData on the success path. The same holds if the content were posted twice. In the other direction, `categoryFailureGivesError` checks `errors.get(0)` equals "error" and that `contentState` stays null, but a second error emission would pass.

Every success test also builds a new view model for each load. `categoryContentComesFromTheBackend` loads "movies" and then "series", but through two separate `ViewAllViewModel` instances, and `wishlistComesFromTheBackendForTheStoredProfile` changes the stored profile id between two `loadWishlist` calls, each of which creates its own `WishlistViewModel`. A view model that read the profile id once in its constructor, or that ignored a second request, would pass all of that. In the app a screen keeps its view model across reloads, so reuse is the case that matters there.

Finally, `wishlistFailureGivesNull` only starts a backend with no token and expects a 401 to turn into null on `wishlistState`. The category side already covers a second path, a backend that is not there at all, through a loop over `backendUp`. The wishlist side has no such case, so a connection failure that, for instance, posts nothing would never be caught.

To check "exactly one value" I need to let the main looper run past the point where the first value arrives. `TestSupport.idleMainUntil` stops as soon as its condition holds, and anything else already queued on the main looper at that moment is not yet delivered. I want a small helper that waits for a given count and then drains the main looper once with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That is from the library the test already runs under, so the only cost is two imports, `android.os.Looper` and the static `Shadows.shadowOf`. This catches a second emission that was posted together with the first. It cannot catch one that a background thread posts later still, and I accept that limit rather than adding arbitrary sleeps; it only means a stray value could slip past, never that a correct view model fails.

The same helper serves the reuse tests, which need to wait for a second value. Taking a count rather than a boolean keeps the call sites short: wait for one, start the next load, wait for two.

With that helper, `loadCategory` also observes `contentErrorState`, waits for one content value, and asserts that exactly one arrived and that the error list is empty. For `loadCategory("movies")` with a correctly behaving view model the result is unchanged: content holds one list with `movie-1`, `movie-2`, errors is empty, and the helper returns those two ids. With a view model that posted both content and "error", the error list would hold "error" and the assertion against `List.of()` fails with both lists in the message, which is more telling than an assertTrue on isEmpty. `loadWishlist` gains the count check too; it still returns the recorded list, so the existing `get(0)` calls keep working. `debugModeAndDeviceKindAreSent` goes through `loadCategory` as well and picks up the stricter checks without further changes.

In `categoryFailureGivesError` the wait becomes the counting helper and I assert one error before checking its text. The comment above the loop says both paths must post "error" and leave `contentState` unset; I extend it to say the error comes once, since otherwise it would describe less than the test checks. The `assertNull` on `contentState` stays as it is.

For reuse I add one category test and one wishlist test. The category one signs in, observes both LiveData fields of a single `ViewAllViewModel`, loads "movies", waits for one value, loads "series", waits for two, and expects exactly two content lists, `movie-1`, `movie-2` first and `series-1`, `series-2` second, with no error. Waiting for the first before sending the second matters: `postValue` coalesces values posted before the looper runs, so firing both requests at once could legitimately deliver only the second. The wishlist one does the same with one `WishlistViewModel`: load for "profile-1", change the stored profile id to "profile-2" with a synchronous commit, load again, and expect `movie-2`, `series-1` and then `series-2`. Those ids are exactly the ones the existing wishlist test already expects for the two profiles, so the new tests rest on no backend data that is not already relied on.

For the unreachable backend I rewrite `wishlistFailureGivesNull` in the shape of the category failure test: a loop over `true` and `false`, starting the stand-in backend only in the first pass, expecting null from `loadWishlist().get(0)` each time, and calling `stopBackend()` at the end of each pass. The second pass then runs after the first backend was stopped, which is exactly how the category test reaches its connection failure; starting a backend first probably also makes sure the API client has been pointed at the test port. The explanatory comment about null rather than an error string stays, now covering both passes and noting that null comes once. Since `stopBackend` resets the field to null, the `@After` hook does nothing extra afterwards.

An edge to keep in mind is that `observeForever` appends every emission including null, so in the wishlist failure case the recorded list is `[null]`, its size is 1, and the count assertion inside `loadWishlist` passes before `assertNull` checks the value. If the view model posted null and then an empty list, the size check would now fail, which is the intent.

None of this changes what the existing tests expect; every assertion they make is still made, and the names of the existing tests stay as they are. The class comment at the top still describes the approach accurately: tests observe LiveData fields and idle the main looper until values arrive.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -70,13 +73,25 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper until at least count values have arrived, then drains whatever else the
+     * looper already holds, so a stray emission queued alongside the awaited ones is recorded too.
+     */
+    private static void awaitValues(List<?> values, int count) throws Exception {
+        TestSupport.idleMainUntil(() -> values.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> loadCategory(String categoryId) throws Exception {
         ViewAllViewModel viewModel = new ViewAllViewModel();
         List<List<FeaturedContentDTO>> content = observe(viewModel.contentState);
+        List<String> errors = observe(viewModel.contentErrorState);
         viewModel.getContentForCategory(categoryId);
-        // The result arrives through the main looper, so the test idles until the first value
-        // lands; only that first value is read.
-        TestSupport.idleMainUntil(() -> !content.isEmpty());
+        // The result arrives through the main looper, so the test idles until it lands. A
+        // successful load gives exactly one content value and no error.
+        awaitValues(content, 1);
+        assertEquals(1, content.size());
+        assertEquals(List.of(), errors);
         return ids(content.get(0));
     }
 
@@ -84,7 +99,8 @@
         WishlistViewModel viewModel = new WishlistViewModel();
         List<List<FeaturedContentDTO>> wishlist = observe(viewModel.wishlistState);
         viewModel.getWishlist();
-        TestSupport.idleMainUntil(() -> !wishlist.isEmpty());
+        awaitValues(wishlist, 1);
+        assertEquals(1, wishlist.size());
         return wishlist;
     }
 
@@ -93,6 +109,23 @@
         signIn("profile-1");
         assertEquals(List.of("movie-1", "movie-2"), loadCategory("movies"));
         assertEquals(List.of("series-1", "series-2"), loadCategory("series"));
+    }
+
+    @Test
+    public void oneCategoryViewModelServesSuccessiveCategories() throws Exception {
+        signIn("profile-1");
+        ViewAllViewModel viewModel = new ViewAllViewModel();
+        List<List<FeaturedContentDTO>> content = observe(viewModel.contentState);
+        List<String> errors = observe(viewModel.contentErrorState);
+        viewModel.getContentForCategory("movies");
+        // Each load waits for its value first; posted values sent together could be coalesced.
+        awaitValues(content, 1);
+        viewModel.getContentForCategory("series");
+        awaitValues(content, 2);
+        assertEquals(2, content.size());
+        assertEquals(List.of("movie-1", "movie-2"), ids(content.get(0)));
+        assertEquals(List.of("series-1", "series-2"), ids(content.get(1)));
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -108,14 +141,15 @@
     @Test
     public void categoryFailureGivesError() throws Exception {
         // Runs twice: first with a backend up but no token, so the reply is 401, then with no
-        // backend at all, so the connection fails. Both paths must post "error" and leave
-        // contentState unset.
+        // backend at all, so the connection fails. Both paths must post "error" exactly once and
+        // leave contentState unset.
         for (boolean backendUp : new boolean[] {true, false}) {
             if (backendUp) backend = TestSupport.startBackend(); // no token stored: 401
             ViewAllViewModel viewModel = new ViewAllViewModel();
             List<String> errors = observe(viewModel.contentErrorState);
             viewModel.getContentForCategory("movies");
-            TestSupport.idleMainUntil(() -> !errors.isEmpty());
+            awaitValues(errors, 1);
+            assertEquals(1, errors.size());
             assertEquals("error", errors.get(0));
             assertNull(viewModel.contentState.getValue());
             // Stops the backend from the first pass; on the second pass backend is already null
@@ -135,10 +169,31 @@
     }
 
     @Test
+    public void oneWishlistViewModelFollowsTheStoredProfile() throws Exception {
+        signIn("profile-1");
+        WishlistViewModel viewModel = new WishlistViewModel();
+        List<List<FeaturedContentDTO>> wishlist = observe(viewModel.wishlistState);
+        viewModel.getWishlist();
+        awaitValues(wishlist, 1);
+        // The same view model must pick up the new profile id on its next request.
+        TestSupport.preferences().putString(SharedPreferencesHelper.KEY_USER_PROFILE_ID, "profile-2").commit();
+        viewModel.getWishlist();
+        awaitValues(wishlist, 2);
+        assertEquals(2, wishlist.size());
+        assertEquals(List.of("movie-2", "series-1"), ids(wishlist.get(0)));
+        assertEquals(List.of("series-2"), ids(wishlist.get(1)));
+    }
+
+    @Test
     public void wishlistFailureGivesNull() throws Exception {
-        backend = TestSupport.startBackend(); // no token stored: 401
-        // The wishlist reports failure differently from the category path: it posts null to
-        // wishlistState, not an error string.
-        assertNull(loadWishlist().get(0));
+        // Runs twice like categoryFailureGivesError: first a 401 from a backend with no token
+        // stored, then a failed connection with no backend at all. The wishlist reports failure
+        // differently from the category path: it posts null to wishlistState, once, not an error
+        // string.
+        for (boolean backendUp : new boolean[] {true, false}) {
+            if (backendUp) backend = TestSupport.startBackend(); // no token stored: 401
+            assertNull(loadWishlist().get(0));
+            stopBackend();
+        }
     }
 }
